The [[full_name]] placeholder does not behave as documented. When a user has no usable first or last name, for example an empty first name and no last name, the literal text "[[full_name]]" ends up in the email sent to the user. Stray spaces around a name also leak into the result, giving double spaces. Full names should always read cleanly, and the placeholder should never reach the recipient.

The FULL_NAME pass in replaceTemplateFields first checks whether the first name is null or blank. If it is, it takes the last name as is. Otherwise it takes the first name alone when the last name is null or blank, or joins the two untrimmed values with a space. It replaces [[full_name]] only when the result is non-null. This has three consequences. A blank first name with a null last name gives null, so the marker stays in the text. Blank-but-non-null names are inserted verbatim, so first "  " and last "  " produce two spaces. Names are never trimmed, so first "Ann " and last "Lee" produce "Ann  Lee". The wildcard documentation promises a single space between the parts and only the defined part when one is missing, and the current logic breaks both promises for some inputs where whitespace or nulls appear.

I want to strip each name, treating null as empty, and then build the result from the non-empty parts. Both parts present give "first last". One part gives that part. Neither gives the empty string. Because the result is now never null, the replacement always happens when a user is present. That matches what FIRST_NAME already does for an empty first name: it replaces the marker with nothing. I considered falling back to the username when both names are missing. That would fill [[full_name]] with something that is not a name and would surprise template authors who also use [[username]], so an empty replacement is the more predictable choice. I use strip rather than trim because its whitespace notion is the one behind isBlank, which the current check already relies on.

A null user still leaves [[full_name]] untouched, because the pass stays inside the userModel != null guard, so the rule that a missing user leaves user placeholders in place still holds. HTML escaping is unchanged: the computed value still passes through escapeHtml3 when isHtml is true. Every JSON-template Email builder and the direct replaceTemplateFields calls from the configuration code go through this one pass, so they all get the corrected names with nothing else to adjust. The wildcard description above TemplateField needs an extra sentence for the whitespace and neither-defined cases. The inline example comment in the case also has to be rewritten, since its "null result leaves [[full_name]] unchanged" clause becomes false.

Two inputs show the difference. With first "Ann " and last "Lee", the template "Hi [[full_name]]" currently yields "Hi Ann  Lee" and will yield "Hi Ann Lee". With first "" and last null, it currently yields "Hi [[full_name]]" and will yield "Hi ". First "  " and last "Lee" stays "Hi Lee" under both versions.

A test should pin these cases: both names present with padding, each name alone, both blank, both null, and a null user leaving the marker intact. It should also cover an HTML case such as first "Tom & Co" with no last name, which should come out as "Tom &amp; Co".

@@ -399,7 +399,9 @@
                 [[first_name]]  User first name. (Implemented)
                 [[last_name]]   User last name. (Implemented)
                 [[full_name]]   User full name. If first and last name are defined they are separated by a single space
-                                (e.g. "First Last"). If only one is defined only that one is used. (Implemented)
+                                (e.g. "First Last"). If only one is defined only that one is used. Surrounding
+                                whitespace is ignored and blank names count as undefined; if neither is defined the
+                                wildcard is replaced with nothing. (Implemented)
                 [[email]]       User email. (Implemented)
                 [[password]]    New password for setting new user. (Implemented)
                 [[link]]        Magic link for email authentication. (Implemented)
@@ -480,26 +482,26 @@
                     }
                     case FULL_NAME -> {
                         if (userModel != null) {
+                            // Each name is stripped, and a null name counts as empty. Example:
+                            // first "Ann " and last "Lee" give "Ann Lee"; first "  " and last
+                            // "Lee" give "Lee"; first "Ann" and last null give "Ann". With neither
+                            // name, [[full_name]] is replaced with nothing rather than left in the
+                            // message as literal text.
+                            String firstName = userModel.getFirstName() == null ? "" : userModel.getFirstName().strip();
+                            String lastName = userModel.getLastName() == null ? "" : userModel.getLastName().strip();
                             String fullName;
-                            // Blank means empty or whitespace only. Example: first "Ann" and last
-                            // "Lee" give "Ann Lee"; first "  " and last "Lee" give "Lee"; first
-                            // "Ann" and last "" give "Ann". When the first name is blank, the last
-                            // name is used even if it is null or blank, and a null result leaves
-                            // [[full_name]] unchanged.
-                            if (userModel.getFirstName() == null || userModel.getFirstName().isBlank()) {
-                                fullName = userModel.getLastName();
-                            } else if (userModel.getLastName() == null || userModel.getLastName().isBlank()) {
-                                fullName = userModel.getFirstName();
+                            if (firstName.isEmpty()) {
+                                fullName = lastName;
+                            } else if (lastName.isEmpty()) {
+                                fullName = firstName;
                             } else {
-                                fullName = userModel.getFirstName() + " " + userModel.getLastName();
+                                fullName = firstName + " " + lastName;
                             }
-                            if (fullName != null) {
-                                out = out.replace(
-                                        field.value,
-                                        isHtml ?
-                                            StringEscapeUtils.escapeHtml3(fullName) : fullName
-                                );
-                            }
+                            out = out.replace(
+                                    field.value,
+                                    isHtml ?
+                                        StringEscapeUtils.escapeHtml3(fullName) : fullName
+                            );
                         }
                     }
                     case EMAIL -> {
